When dark mode is requested, the body text picker only skips very light, low-saturation swatches. It never asks whether a swatch can be read against the light background. A large, bright, saturated swatch such as a strong yellow can therefore beat a smaller blue that reads well. Contrast correction then drags the yellow into a muddy, off-hue colour. Light mode already rejects swatches at or below a 2.2 contrast ratio against its background. Dark mode should apply the same minimum, so the text colour is chosen only from swatches that can actually be read.

Today the loop in `pickBodyTextColor` filters candidates differently depending on the mode. In the dark-mode branch the only rejection is `isVeryLight(hsl)`, which needs saturation below 0.25 and lightness of at least 0.75. In the light-mode branch every swatch goes through `ColorUtils.contrastRatio(swatch.getRgb(), background)` and is dropped when the ratio is 2.2 or less. After filtering, both branches use the same population contest and demote very dark or very light swatches.

The gap is in dark mode. There `background` is -526345, a near-white, yet no contrast test is made against it. Any swatch that is saturated enough to escape `isVeryLight` stays in play, however pale it looks. Pure yellows, light cyans and pastel greens all qualify. If such a swatch has the largest adjusted population, it wins. `ContrastColorUtils.ensureContrast` then has to push it a long way to make it legible, and the colour that comes out has little to do with the icon.

Here is an example. Take a dark-mode palette with a yellow swatch 0xFFFFEB3B at population 1000 and a blue swatch 0xFF1565C0 at population 300. The yellow's HSL is roughly hue 54, saturation 1.0, lightness 0.62. It is not very light, it is not very dark, and it falls outside the hue band that `getAdjustedColor` discounts, so under the present lines it wins on population. Its contrast against the near-white background is only about 1.1, though, while the blue's is above 5. Under the new lines the yellow is rejected at the threshold, and the blue becomes the candidate handed to `ensureContrast`, which barely needs to move it.

One option is to add a second, dark-mode-only contrast check inside the dark branch. The cleaner fix follows from how the loop is already built. `background` is computed once, before the loop, for whichever mode is active, and the contrast test only depends on the swatch and that background. So I move the test to the top of the loop body, before the mode branch, and delete the duplicate from the light branch. Light mode then behaves exactly as before: same ratio, same comparison, same background. Dark mode picks up the same filter. The `isVeryLight` skip stays in the dark branch, because the header comment treats it as part of that mode's rules.

The 2.2 threshold now governs both modes, so I give it a name, `MIN_CONTRAST_RATIO`, instead of repeating `(double) 2.2f`. I keep the float literal and the cast to double so the comparison value is bit-for-bit what light mode uses today.

The final `ensureContrast` call still repeats the `isDarkMode ? -526345 : -13619152` literal. I replace it with `background`. The value is the same, and the colour that passed the filter is then guaranteed to be corrected against the same background it was measured against, so the two cannot drift apart later. The fallback colours are left as they are.

The file's header comment currently says dark mode skips very light swatches and light mode skips low-contrast ones. That becomes false, so I rewrite it to say both modes skip swatches at or below the ratio and dark mode also skips very light ones. I also replace the light-mode-only remark beside the old check with one that sits with the shared test.

Callers will notice a difference only in dark mode. The callers that pass true, either directly or through `!dark` or `!isDarkTheme()`, can now get a different swatch whenever a big low-contrast one used to win. When every swatch fails the threshold, they get the fixed -14273992 fallback instead of a heavily corrected pale colour. Light-mode results are unchanged. A test should pin down the yellow-versus-blue case in dark mode. It should also check that a dark-mode palette made only of pale saturated swatches returns -14273992, and that a light-mode palette gives the same result as before.

@@ -1,9 +1,10 @@
 /*
- * Chooses a body text colour from a palette. Dark mode skips very light swatches and light mode
- * skips low-contrast ones. Among the rest the larger adjusted population wins, but a very dark
- * swatch in dark mode, or a very light one in light mode, loses to one that is not. The winner
- * goes through ContrastColorUtils.ensureContrast against the mode's background, and a fixed colour
- * is used when nothing qualifies.
+ * Chooses a body text colour from a palette. Both modes skip swatches whose contrast with the
+ * mode's background is 2.2 or less, and dark mode also skips very light swatches. Among the rest
+ * the larger adjusted population wins, but a very dark swatch in dark mode, or a very light one
+ * in light mode, loses to one that is not. The winner goes through
+ * ContrastColorUtils.ensureContrast against the same background, and a fixed colour is used when
+ * nothing qualifies.
  */
 package app.launcher;
 
@@ -11,6 +12,7 @@
 import android.support.v7.graphics.Palette;
 
 public class SwatchTextPicker {
+    private static final float MIN_CONTRAST_RATIO = 2.2f;
     private static float[] hslScratch = new float[3];
 
     public static int pickBodyTextColor(Palette palette, boolean isDarkMode) {
@@ -20,6 +22,10 @@
         int swatchesSize = swatches.size();
         for (int i = 0; i < swatchesSize; ++i) {
             Palette.Swatch swatch = swatches.get(i);
+            // Both modes drop swatches whose contrast with the background is 2.2 or less, so a
+            // large swatch that is hard to read cannot win and then be pulled far off its hue.
+            double contrastRatio = ColorUtils.contrastRatio(swatch.getRgb(), background);
+            if (contrastRatio <= (double) MIN_CONTRAST_RATIO) continue;
             if (isDarkMode) {
                 float[] hsl = swatch.getHsl();
                 if (SwatchTextPicker.isVeryLight(hsl)) continue;
@@ -34,9 +40,6 @@
                 mostPopulousSwatch = swatch;
                 continue;
             }
-            double contrastRatio = ColorUtils.contrastRatio(swatch.getRgb(), background);
-            // Light mode drops swatches whose contrast with the background is 2.2 or less.
-            if (contrastRatio <= (double) 2.2f) continue;
             if (mostPopulousSwatch != null) {
                 float[] hsl = swatch.getHsl();
                 boolean currentLight = SwatchTextPicker.isVeryLight(mostPopulousSwatch.getHsl());
@@ -45,7 +48,7 @@
             }
             mostPopulousSwatch = swatch;
         }
-        int n = mostPopulousSwatch != null ? ContrastColorUtils.ensureContrast(mostPopulousSwatch.getRgb(), isDarkMode ? -526345 : -13619152) : (isDarkMode ? -14273992 : -526345);
+        int n = mostPopulousSwatch != null ? ContrastColorUtils.ensureContrast(mostPopulousSwatch.getRgb(), background) : (isDarkMode ? -14273992 : -526345);
         return n;
     }
 
